On the About Us screen, tapping the logout row signs the user out straight away. There is no confirmation, so a stray tap on a settings page ends the session and drops the user on the login screen. The row also stays tappable while the logout request is running, so repeated taps can send several requests.

The screen should ask the user to confirm before signing out, and cancelling should leave everything unchanged. While logout is in progress the row should look and act disabled. If logout fails, the error should be shown and the row usable again so the user can retry.

Today the click listener on llQuit calls doLogout directly. doLogout checks isFinishing, then fires LoginHttp.getInstance().doLogout with an IHttpListener. On success it calls BaseConstants.getDomainFail() and then JumpActivityUtil.startActivityFinish to LoginActivity. On error it only calls showToast(s). Nothing sits between the tap and the network call, and nothing changes the row's state while the call is in flight.

That causes two concrete problems. The first is accidental logout. The row sits on the same screen as the user agreement and privacy policy rows and the logo, so a user browsing those can hit it by mistake, and there is no undo. The second is repeated requests. isFinishing only becomes true once startActivityFinish has run in onSuccess, so two quick taps on the row both pass the guard and each send a logout request.

Take a concrete case under the present code. A single tap on ll_quit sends one logout request at once. If the server answers with an error string such as a timeout message, the toast shows it and the screen stays as it was. Two taps 200 ms apart send two requests, and if the first succeeds, the second callback still runs against a finishing activity.

The fix I want is a confirmation step plus a pending state on the row. I will move the listener on llQuit from doLogout to a new showLogoutConfirm. That method builds an android.app.AlertDialog with the title "退出登录" and the message "确定要退出当前账号吗？". The negative button reads "取消" and the positive one "退出". Only the positive button calls doLogout. The texts are in Chinese, like every other label this class sets ("关于我们", "用户协议", "隐私政策", "版本"), and they are hard-coded strings in the same way. That keeps the screen consistent and avoids relying on resource entries I would have to create elsewhere.

I use the platform AlertDialog rather than a support-library one so the class needs no dependency it does not already use. That costs two imports, android.app.AlertDialog and android.content.DialogInterface, and the theme is probably close enough to the rest of the app. Passing null as the negative listener is enough, because AlertDialog buttons dismiss the dialog on their own. For the same reason the positive listener only has to call doLogout.

I keep the dialog in a field, logoutDialog, and build it lazily on first use. If it is already showing, showLogoutConfirm returns early. A second tap on the row behind a dialog that is still fading in then cannot stack another dialog on top. showLogoutConfirm also returns early when isFinishing is true, matching the guard doLogout already has. setCanceledOnTouchOutside(true) makes a tap outside the dialog behave like cancel, which is the expected behaviour for a confirmation.

For the in-flight state I introduce setLogoutPending(boolean pending). It calls llQuit.setEnabled(!pending) and sets the alpha to 0.5f while pending and back to 1f otherwise. A disabled view does not dispatch its OnClickListener from touch events, so the dimmed row can neither reopen the dialog nor start a second request. That is the visible feedback I want: the user sees that something is happening, and the row is plainly not available.

doLogout calls setLogoutPending(true) right after its isFinishing check, so a finishing activity returns without touching the row. onError calls setLogoutPending(false) before showToast(s), so after a failure the row is bright and tappable again and the user can retry. onSuccess does not re-enable anything, because it goes straight to startActivityFinish and the screen is closing. Leaving the row dimmed there avoids a brief flash back to the enabled state.

There is one edge case around the callback. The error callback could arrive after the activity has been destroyed, for example if the user backs out while the request is pending. The bound views are probably cleared when the binding is released. To keep a late onError from failing on a released view, setLogoutPending returns early when llQuit is null. I am not adding a broader guard than that. The existing showToast call in onError is left as it is, since it already works today.

The dialog also needs cleanup. If the user rotates the device or the activity is destroyed with the dialog still up, the window leaks. I will override onDestroy to dismiss logoutDialog when it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably has its own onDestroy for unbinding, which the super call keeps intact. Dismissing before super means the dialog goes away while the activity's window is still valid.

Several comments have to follow the new behaviour. The class header currently says the logout row "signs out and returns to the login screen". It will say that the row first asks for confirmation in a dialog and stays disabled while the request runs. The comment inside onSuccess says that on error "only the message is shown and the user stays here". That is no longer complete, because the row is also re-enabled, so it will say so. doLogout gets a short doc comment stating that it is only reached from the dialog's confirm button and that it disables the row for the duration of the request. The new field and the two new methods each get a doc comment in the same style as the existing ones on adapter and BREAK_THROUGH_TIMES.

Several things stay exactly as they are: the request itself, what happens on success (getDomainFail and then startActivityFinish to LoginActivity), and the toast text on error. The logo tap counter, the agreement rows and the layout id are also untouched. Other code only opens this activity with JumpActivityUtil.startActivityNoFinish or goes through the generated view binding, and neither depends on what the logout row does. No public name changes.

Under the new code, the same examples play out differently. A single tap on ll_quit shows the dialog and sends nothing. "取消" or a tap outside closes it, and the row is unchanged at alpha 1. "退出" sends exactly one request and dims the row to 0.5 and disables it. If the request then fails with a timeout message, the toast shows that message and the row returns to alpha 1 and enabled. Two quick taps on the row produce one dialog, not two, and no request until the user confirms.

A test should pin down each of these outcomes. Clicking llQuit opens the dialog and does not call LoginHttp. Cancelling leaves llQuit enabled and sends nothing. Confirming calls the logout request once and leaves llQuit disabled with alpha 0.5. Clicking llQuit again while pending does nothing. An onError callback re-enables the row and restores alpha 1. A test should also check that destroying the activity while the dialog is open dismisses it without a leaked window.

@@ -1,11 +1,14 @@
 /*
  * Builds the About Us screen: the app logo, the version label, a two-row list whose rows open
- * agreement pages by id, and a logout row that signs out and returns to the login screen. Taps on
+ * agreement pages by id, and a logout row that first asks for confirmation in a dialog, then signs
+ * out and returns to the login screen; the row stays disabled while the logout request runs. Taps on
  * the logo go through a small counter: isFastClickEachOneSec measures the gap between taps, and
  * doClickNum uses it to call doHeadConfig(true) once enough taps arrive less than a second apart.
  */
 package com.selvirix.normal.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
     RecyclerView rv;
     @BindView(R.id.ll_quit)
     LinearLayout llQuit;
+    /**
+     * Confirmation shown before logging out. Kept so that a second tap on the logout row does not
+     * stack another dialog, and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Created in initRv and filled in initData; it must exist before initData calls setNewData on
      * it.
@@ -128,25 +136,32 @@
         llQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doLogout();
+                showLogoutConfirm();
             }
         });
         ivUpdate.setOnClickListener(view -> doClickNum());
     }
 
+    /**
+     * Sends the logout request. Only reached from the confirm button of the logout dialog. The
+     * logout row is disabled for as long as the request runs.
+     */
     private void doLogout() {
         if (isFinishing()) return;
+        setLogoutPending(true);
         LoginHttp.getInstance().doLogout(this, new IHttpListener() {
             @Override
             public void onSuccess(String s) {
                 // Calls BaseConstants.getDomainFail() before opening LoginActivity and finishing
-                // this screen; on error only the message is shown and the user stays here.
+                // this screen, so the row is left disabled. On error the message is shown, the row
+                // is enabled again and the user stays here to retry.
                 BaseConstants.getDomainFail();
                 JumpActivityUtil.startActivityFinish(SettingAboutUsActivity.this, LoginActivity.class);
             }
 
             @Override
             public void onError(String s) {
+                setLogoutPending(false);
                 showToast(s);
             }
         });
@@ -186,4 +201,49 @@
         return R.layout.activity_setting_about_us;
     }
 
+    /**
+     * Asks for confirmation before signing out, so an accidental tap on the logout row does not end
+     * the session. Only the positive button calls doLogout; the negative button or a tap outside
+     * the dialog just closes it.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) return;
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .create();
+            logoutDialog.setCanceledOnTouchOutside(true);
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * Dims and disables the logout row while the logout request runs, so it can neither reopen the
+     * dialog nor send a second request, and restores it when pending is false. Does nothing once
+     * the views have been released.
+     */
+    private void setLogoutPending(boolean pending) {
+        if (llQuit == null) return;
+        llQuit.setEnabled(!pending);
+        llQuit.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
